In GoodsDetailGlobalFabsHolder, the mosaic layout is described in several places that have to agree by hand. Tile sizes are worked out in one part of bind, the list of tile frames is rebuilt for every visible image, the small tile size is spelled out five times, and the container height repeats the row arithmetic behind its own image-count check. The limit of six is also a bare number in several spots. Please describe the layout once and let everything else follow from it, so it can be adjusted safely. Every tile position and container height must stay exactly as today.

The geometry of this mosaic is spread over two distant parts of bind. The first part turns containerWidth and gapPx into firstImageWidth, firstImageHeight, otherImageWidth and otherImageHeight, then derives a height for binding.content. The second part sits inside the loop over the image views, where rowOffset, columnOffset and positionList turn those sizes into frames. Anyone who wants to change the layout has to read both and keep them consistent.

The placement inside the loop is the clearest sign that something is wrong. Nothing in positionList depends on the image or on index; only the final positionList[index] does. Yet the whole list is constructed again for every image that is present. With six images, one bind creates 36 MosaicPosition objects and uses six of them. I do not expect that to be a measurable cost, but it misleads the reader into looking for a per-image dependency that does not exist.

The list itself also hides its structure. Five of its six entries carry the same pair, width = otherImageWidth and height = otherImageHeight, and differ only in left and top. The fact worth seeing is that there is one large tile and five identical small ones, and today that has to be worked out by comparing thirty-six lines.

The container height is the duplication that could actually cause a bug. It is computed from rowCount, which comes from images.size > 3, and the two-row branch adds firstImageHeight + gapPx + otherImageHeight. That sum is simply the bottom edge of a second-row tile, whose top is rowOffset, and the threshold of three is simply the number of tiles above that row. If somebody changed the frames but not this branch, tiles would be clipped or blank space would appear under them.

So I want one function that takes containerWidth and gapPx and returns all six frames in image order. The size arithmetic moves there unchanged, including the order of the float operations and the toInt truncations, because a different rounding could shift a tile by a pixel. A small local function supplies the shared width and height, so each of the five small tiles states only its left and top. The worked example in the comment moves along with the formulas it explains.

In bind, the frames are then computed once, before the loop, and each view picks its own by index. Building them there also makes them available when the container is sized, which is what lets the height come from the frames. MosaicPosition gains a bottom value, top plus height, and the content height becomes the largest bottom among the first images.size frames.

Taking the maximum, rather than the bottom of the last visible tile, matters. With two images the last tile is the upper small one, which ends about halfway down the tall first tile, so using it alone would cut the first tile off. Over all visible frames, the first tile wins for one to three images and the second row wins from four onwards, which is the distinction rowCount makes today.

Take containerWidth 1000 and gapPx 15. Both versions give otherImageWidth 323, firstImageWidth 662, firstImageHeight 993 and otherImageHeight 489. With three images, the present code picks rowCount 1 and a height of 993. The new code compares bottoms of 993, 489 and 489 + 15 + 489 = 993, and also gets 993. With four images, the present sum is 993 + 15 + 489 = 1497, and the fourth frame has top 1008 and height 489, so its bottom is 1497 too.

Rounding deserves a second example. With containerWidth 1001 and the same gap, otherImageWidth is still 323, firstImageWidth is 663, and firstImageHeight is 994 after 994.5 is truncated. Half of 979 is 489.5, so otherImageHeight is 489 and the stacked pair ends at 993, one pixel above the bottom of the first tile. The maximum is 994, the same as firstImageHeight in the present one-row branch. Because the half height is truncated, the stacked pair cannot extend below the first tile as long as firstImageHeight is at least gapPx. A container too narrow for that would need a screen barely wider than the 40 dp that is subtracted, so I do not treat it as a real case.

An empty selection would make the maximum fail, since there would be no frame to compare. That cannot reach the new expression: bind hides the item and returns before any sizing when there are no images, and that order stays. At the other end, images is capped at six, so images.size never exceeds the number of frames.

That cap is the remaining piece of knowledge stated more than once. The number six appears as the ArrayList capacity, as the repeat count and in take, with a comment asking the reader to keep them in step with positionList. I give it one private name and use it in those three places. The list of frames still has to contain that many entries, so I say so beside the constant instead of pretending the link is automatic. Deriving the count from the list would mean computing frames in the initialiser, before any width has been read, which is a worse trade for a fixed layout.

I considered only moving positionList above the loop. That would remove the repeated construction but leave the five identical sizes and the separate height formula, which is the part most likely to drift. Going the other way, a general grid description with spans and weights would be far more machinery than a single fixed mosaic needs. A private function that returns plain frames is enough, and MosaicPosition already exists for exactly this purpose.

Nothing outside the holder should notice. The function, the constant and the frame type are all private, and the signature of bind does not change. The lines that apply a frame to a view, with its width, height, leftMargin and topMargin, stay as they are and just read from the new list. The comment above imageViews mentions positionList by name, so it has to be reworded, and the remark on the container height has to explain the lowest-tile rule instead of the row count.

A test should pin the container height for one, three, four and six images at a fixed width, because the image count is what selects the height. It should also check the left and top margins and the sizes of all six tiles, including a width such as 1001 where truncation makes the stacked pair shorter than the first tile. Seven images should still produce six tiles. Such a test probably has to inflate the binding and control the screen width, so a layout comparison on a device is a reasonable first check.

@@ -30,6 +30,11 @@
     private val binding: GoodsDetailGlobalFabsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /** Number of tiles in the mosaic. mosaicPositions must return exactly this many frames. */
+        const val MAX_TILES = 6
+    }
+
     /**
      * Pixel frame of one tile. It is applied as a width, a height and left/top margins inside the
      * content FrameLayout.
@@ -39,16 +44,19 @@
         val top: Int,
         val width: Int,
         val height: Int
-    )
+    ) {
+        val bottom: Int
+            get() = top + height
+    }
 
     /**
-     * Built once per holder and reused across binds. The count of six matches the cap in bind and
-     * the six entries of positionList.
+     * Built once per holder and reused across binds. There is one view for each frame returned by
+     * mosaicPositions.
      */
     private val imageViews: ArrayList<AppCompatImageView> =
-        ArrayList<AppCompatImageView>(6).also { views ->
+        ArrayList<AppCompatImageView>(MAX_TILES).also { views ->
             val context: Context = binding.root.context
-            repeat(6) {
+            repeat(MAX_TILES) {
                 val view = AppCompatImageView(context).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     visibility = View.GONE
@@ -58,10 +66,40 @@
             }
         }
 
+    /**
+     * Frames of all tiles in image order: the tall first tile, the two small tiles stacked beside
+     * it, then the three small tiles of the second row.
+     */
+    private fun mosaicPositions(containerWidth: Float, gapPx: Int): List<MosaicPosition> {
+        val columns = 3
+        // Worked example with containerWidth 1000 and gapPx 15: otherImageWidth = (1000 - 30) / 3
+        // = 323, firstImageWidth = 1000 - 15 - 323 = 662, firstImageHeight = 993, otherImageHeight
+        // = (993 - 15) * 0.5 = 489. Two stacked small tiles (489 + 15 + 489) then exactly match
+        // the first tile's height.
+        val otherImageWidth = ((containerWidth - gapPx * (columns - 1)) / columns).toInt()
+        val firstImageWidth = (containerWidth - gapPx - otherImageWidth).toInt()
+        val firstImageHeight = (firstImageWidth * 1.5f).toInt()
+        val otherImageHeight = ((firstImageHeight - gapPx) * 0.5f).toInt()
+
+        fun smallTile(left: Int, top: Int) =
+            MosaicPosition(left, top, otherImageWidth, otherImageHeight)
+
+        val rowOffset = firstImageHeight + gapPx
+        val columnOffset = firstImageWidth + gapPx
+        return listOf(
+            MosaicPosition(left = 0, top = 0, width = firstImageWidth, height = firstImageHeight),
+            smallTile(left = columnOffset, top = 0),
+            smallTile(left = columnOffset, top = otherImageHeight + gapPx),
+            smallTile(left = 0, top = rowOffset),
+            smallTile(left = otherImageWidth + gapPx, top = rowOffset),
+            smallTile(left = (otherImageWidth + gapPx) * 2, top = rowOffset)
+        )
+    }
+
     fun bind(data: GoodsModuleElement) {
         // Extra images beyond six are dropped. With none left, the whole item is hidden and the
         // method returns before any sizing.
-        val images: List<VideoInfo> = data.images.take(6)
+        val images: List<VideoInfo> = data.images.take(MAX_TILES)
         ViewUtils.setVisible(binding.root, images.isNotEmpty())
         val imageViews = imageViews
         if (images.isEmpty()) {
@@ -71,26 +109,12 @@
 
         val gapPx = DensityUtil.dp2px(5f)
         val containerWidth = DpSizeHelper.minusDp(40f, ScreenUtils.getScreenWidth()).toFloat()
-        val columns = 3
-        // Worked example with containerWidth 1000 and gapPx 15: otherImageWidth = (1000 - 30) / 3
-        // = 323, firstImageWidth = 1000 - 15 - 323 = 662, firstImageHeight = 993, otherImageHeight
-        // = (993 - 15) * 0.5 = 489. Two stacked small tiles (489 + 15 + 489) then exactly match
-        // the first tile's height.
-        val otherImageWidth = ((containerWidth - gapPx * (columns - 1)) / columns).toInt()
-        val firstImageWidth = (containerWidth - gapPx - otherImageWidth).toInt()
-        val firstImageHeight = (firstImageWidth * 1.5f).toInt()
-        val otherImageHeight =
-            (((firstImageHeight - gapPx) * 0.5f).toInt())
-        // Four or more images add the second row. With the numbers above, the container becomes
-        // 993 + 15 + 489 = 1497 tall. With four images, only the first tile of that row is filled.
-        val rowCount = if (images.size > 3) 2 else 1
+        val positions = mosaicPositions(containerWidth, gapPx)
+        // The lowest visible tile sets the height. With the numbers in mosaicPositions, up to three
+        // images give 993. A fourth image starts the second row and gives 993 + 15 + 489 = 1497.
         binding.content.layoutParams =
             binding.content.layoutParams.apply {
-                height = if (rowCount == 2) {
-                    firstImageHeight + gapPx + otherImageHeight
-                } else {
-                    firstImageHeight
-                }
+                height = positions.take(images.size).maxOf { it.bottom }
             }
 
         imageViews.forEachIndexed { index, imageView ->
@@ -103,48 +127,7 @@
                 return@forEachIndexed
             }
 
-            val rowOffset = firstImageHeight + gapPx
-            val columnOffset = firstImageWidth + gapPx
-            val positionList = listOf(
-                MosaicPosition(
-                    left = 0,
-                    top = 0,
-                    width = firstImageWidth,
-                    height = firstImageHeight
-                ),
-                MosaicPosition(
-                    left = columnOffset,
-                    top = 0,
-                    width = otherImageWidth,
-                    height = otherImageHeight
-                ),
-                MosaicPosition(
-                    left = columnOffset,
-                    top = otherImageHeight + gapPx,
-                    width = otherImageWidth,
-                    height = otherImageHeight
-                ),
-                MosaicPosition(
-                    left = 0,
-                    top = rowOffset,
-                    width = otherImageWidth,
-                    height = otherImageHeight
-                ),
-                MosaicPosition(
-                    left = otherImageWidth + gapPx,
-                    top = rowOffset,
-                    width = otherImageWidth,
-                    height = otherImageHeight
-                ),
-                MosaicPosition(
-                    left = (otherImageWidth + gapPx) * 2,
-                    top = rowOffset,
-                    width = otherImageWidth,
-                    height = otherImageHeight
-                )
-            )
-
-            val position = positionList[index]
+            val position = positions[index]
             imageView.layoutParams = FrameLayout.LayoutParams(
                 position.width,
                 position.height
